In dictation, a subtitle line that is still hidden shows only one bullet per word, or per character in text not split into words. Learners get no sense of word length, punctuation or spacing, so the step from bullets to the full line is steep. The screen that builds the row should be able to choose a more helpful placeholder: one keeping the line's shape with its letters hidden, or one also giving each word's first letter where text is split into words. Lines with nothing left to hide keep today's bullets, as does existing code that makes no choice.

When there is a dictation state and the entry for the line is not marked as revealed, the row swaps the text for a placeholder. That placeholder carries a single fact about the line, which is how many words or countable characters it has. The count is clamped between 1 and 40, a list of that many bullets is filled, and the list is joined with a space in WORDS mode or with nothing in the other modes.

A concrete line shows how little that is. Take "We can't stop!" and assume the splitter sees three words. Today the learner gets "• • •". A line made of three very long words gives the same three bullets, and so does a question or an exclamation. The only step beyond that is revealing the entry, which gives away everything at once. Nothing sits between the two.

What I want is two intermediate levels. The first keeps the shape: every letter or digit becomes a bullet, and spaces and punctuation stay where they are, so the example reads "•• •••'• ••••!". The second also shows how each word starts, so it reads "W• c••'• s•••!". Both come straight from the text of the line, which the hidden branch already reads, so no new data has to reach the row.

The choice belongs to whoever builds the row, because it is a display preference like the font scale or the label switch that the constructor already takes. I could look for it in the shared UI state, but that would need a new member on a class outside this one, and the feature does not need that. A small enum nested in the row class, stored in one more final field, is enough. I prefer an enum to two booleans, since initials without shape would be a meaningless combination.

Code that builds this row today passes seventeen arguments, and it has to keep compiling and keep showing the same bullets. So the existing constructor stays with its exact signature and delegates to a longer one with the COUNT style. COUNT runs the same calls with the same arguments as the present branch: the same mode detection, the same clamp, the same bullet and the same separator. I move that code into its own method only because the two new styles need it as a fallback.

The masking could in principle go through CueSegmenter.splitWords, which already counts the words. The present code only takes the size of its result, though, so I would have to assume what the elements hold and whether punctuation survives in them. Walking the original string avoids both assumptions, and it is the only way to keep spacing and punctuation exactly as they are. The word splitter stays in charge of the count and nothing else.

Word starts do need a rule. A letter or digit begins a word when the character before it does not belong to a word. An apostrophe inside a word must not end it, or "can't" would come out as "c••'t" and give away its last letter. I treat the straight and the curly apostrophe alike, and only when a word is already open, so a quotation mark in front of a word does not count as part of it. A hyphen does end a word, so "well-known" shows both the w and the k, which seems a fair hint for a compound.

Initials only make sense where the text is split into words. In the other modes there is usually no space between words, so the rule would show the first character of the line and one after each punctuation mark, which is arbitrary. The detected mode is already at hand, so for anything but WORDS the initials style behaves exactly like the shape style.

Some lines have nothing to mask. A line with only music notes or dots would come back unchanged, and an empty one would give an empty placeholder, which may not be treated as a placeholder at all further down. With initials there is a sharper case: the line "I" is a single first letter and would be shown in full while it is meant to be hidden. So the masking reports whether it hid anything, and if it did not, the row falls back to the count, whose lower clamp guarantees at least one bullet. "I" therefore shows "•" in all three styles. In a longer line a one-letter word does stay readable, as in "I a•" for "I am", and I accept that as what showing first letters means.

Text has to be read by code point, not by char. Otherwise a letter outside the basic plane would be seen as two halves, neither of them a letter, and would slip through unhidden. Combining marks need care too: an e followed by a separate acute accent is one letter to the reader, and leaving the accent on top of a bullet would both look wrong and leak a hint. A mark therefore follows the fate of the character before it, dropped when that one is hidden and kept when it is shown. The zero-width joiner and non-joiner follow the same rule, since they occur inside words in some scripts and should not open a new word.

The limit of 40 applies to the count only. The masked styles have no more characters than the line itself, so the row should need roughly the room it will need once the text is revealed. Cutting the mask short would also defeat its purpose, because the end of the sentence and its punctuation would vanish. A line of fifty words still gives forty bullets under COUNT and a full-length mask under the other two.

The cost is small. The placeholder is already worked out each time a hidden row is built, and the new path adds one pass over a subtitle line. It makes no composer calls, and the branch it replaces makes none either, so the order of composer calls in the row is unaffected. I see no reason to store the result.

One thing still has to be checked outside this class: the placeholder goes on to the composable that draws the line, and I assume it draws the string as it comes. If it does something particular with bullets or spaces, the punctuation in the new styles might need attention there. The screen that wants a new style also has to pass it, which is a separate step; until then every row keeps the count.

Tests should pin COUNT first, through the old constructor: "We can't stop!" still gives "• • •", provided the splitter finds three words, and a very long line still stops at forty. Then the same line under SHAPE and INITIALS should give the two strings above. Beyond that I want cases for "I" and for a line of dots falling back to the count, for a decomposed accent giving a single bullet, for a curly apostrophe, for a letter outside the basic plane, and for INITIALS equalling SHAPE on Japanese text.

@@ -2,7 +2,8 @@
  * Renders one row of a subtitle list for the given index, reading the Cue from lines and most
  * display flags from the shared DualSubUiState. It first folds the changed bits into flags and
  * lets composer.R choose between building the row and calling composer.U. When building, it works
- * out a bullet placeholder for lines not yet revealed in dictation, a modifier and selection index
+ * out a bullet placeholder, in the chosen PlaceholderStyle, for lines not yet revealed in
+ * dictation, a modifier and selection index
  * for the current line only, an optional LoopState for the current or active line, and a cached
  * seek click action. It then passes all of these to PlayerComposables.PlayerSubtitleLine.
  */
@@ -12,6 +13,17 @@
 import java.util.List;
 
 public final class SubtitleLineContent implements y31 {
+    // How much of a line still hidden in dictation its placeholder gives away.
+    public enum PlaceholderStyle {
+        // One bullet per word, or per countable character when the text is not split into words.
+        COUNT,
+        // One bullet per letter or digit; spacing and punctuation stay as they are in the line.
+        SHAPE,
+        // Like SHAPE, but the first letter or digit of each word is shown. Text that is not split
+        // into words has no word starts to show and looks the same as with SHAPE.
+        INITIALS
+    }
+
     public final List lines;
     public final DualSubUiState state;
     public final DictationState cache;
@@ -29,11 +41,21 @@
     public final s31 onWordTap;
     public final boolean wordLearning;
     public final l52 valueSetter;
+    public final PlaceholderStyle placeholderStyle;
 
     public SubtitleLineContent(List lines, DualSubUiState state, DictationState cache, String sourceLanguage,
             y01 controller, int selectedIndex, boolean showLabel, ActiveLineState activeLineState, float fontScale,
             boolean highlightEnabled, s31 onSeek, long startMillis, long endMillis, long currentMillis, s31 onWordTap,
             boolean wordLearning, l52 valueSetter) {
+        this(lines, state, cache, sourceLanguage, controller, selectedIndex, showLabel, activeLineState, fontScale,
+                highlightEnabled, onSeek, startMillis, endMillis, currentMillis, onWordTap, wordLearning, valueSetter,
+                PlaceholderStyle.COUNT);
+    }
+
+    public SubtitleLineContent(List lines, DualSubUiState state, DictationState cache, String sourceLanguage,
+            y01 controller, int selectedIndex, boolean showLabel, ActiveLineState activeLineState, float fontScale,
+            boolean highlightEnabled, s31 onSeek, long startMillis, long endMillis, long currentMillis, s31 onWordTap,
+            boolean wordLearning, l52 valueSetter, PlaceholderStyle placeholderStyle) {
         this.lines = lines;
         this.state = state;
         this.cache = cache;
@@ -51,6 +73,7 @@
         this.onWordTap = onWordTap;
         this.wordLearning = wordLearning;
         this.valueSetter = valueSetter;
+        this.placeholderStyle = placeholderStyle;
     }
 
     @Override
@@ -84,22 +107,8 @@
             if (cache != null) {
                 DictationKey key = new DictationKey(line.index, state.activeVideoId);
                 if (!oi1.b(cache.revealed.get(key), Boolean.TRUE)) {
-                    // Hidden line: one bullet per word (or character), between 1 and 40 of them.
-                    String text = line.text;
-                    SegmentationMode scriptType = CueSegmenter.detectMode(text, sourceLanguage);
-                    SegmentationMode wordsType = SegmentationMode.WORDS;
-                    // WORDS mode counts words from CueSegmenter.splitWords, and other modes count
-                    // WordSplitter.countableChars, flagged for JAPANESE; for example, three words
-                    // give three bullets.
-                    int count = aw4.c(scriptType == wordsType ? CueSegmenter.splitWords(text).size()
-                            : WordSplitter.countableChars(text, scriptType == SegmentationMode.JAPANESE).length(), 1, 40);
-                    ArrayList list = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        list.add("\u2022");
-                    }
-                    // The separator handed to r90.G is a space only in WORDS mode and empty
-                    // otherwise.
-                    placeholder = r90.G(list, scriptType == wordsType ? " " : "", null, null, null, 62);
+                    // Hidden line: placeholderStyle decides how much of its text shows through.
+                    placeholder = placeholderFor(line.text);
                 } else {
                     placeholder = null;
                 }
@@ -184,4 +193,77 @@
         }
         return us3.a;
     }
+
+    private String placeholderFor(String text) {
+        SegmentationMode scriptType = CueSegmenter.detectMode(text, sourceLanguage);
+        if (placeholderStyle != PlaceholderStyle.COUNT) {
+            boolean showInitials = placeholderStyle == PlaceholderStyle.INITIALS
+                    && scriptType == SegmentationMode.WORDS;
+            String masked = maskLetters(text, showInitials);
+            if (masked != null) {
+                return masked;
+            }
+            // Nothing was hidden (only symbols, or only one-letter words), so use the plain count.
+        }
+        return countPlaceholder(text, scriptType);
+    }
+
+    // One bullet per word (or character), between 1 and 40 of them.
+    private static String countPlaceholder(String text, SegmentationMode scriptType) {
+        SegmentationMode wordsType = SegmentationMode.WORDS;
+        // WORDS mode counts words from CueSegmenter.splitWords, and other modes count
+        // WordSplitter.countableChars, flagged for JAPANESE; for example, three words give three
+        // bullets.
+        int count = aw4.c(scriptType == wordsType ? CueSegmenter.splitWords(text).size()
+                : WordSplitter.countableChars(text, scriptType == SegmentationMode.JAPANESE).length(), 1, 40);
+        ArrayList list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add("\u2022");
+        }
+        // The separator handed to r90.G is a space only in WORDS mode and empty otherwise.
+        return r90.G(list, scriptType == wordsType ? " " : "", null, null, null, 62);
+    }
+
+    // Replaces letters and digits with bullets and keeps everything else, or returns null when no
+    // character was hidden. Example: "We can't" gives two bullets, a space, three bullets, the
+    // apostrophe and one bullet; with showInitials the W and the c stay readable.
+    private static String maskLetters(String text, boolean showInitials) {
+        StringBuilder masked = new StringBuilder(text.length());
+        boolean inWord = false;
+        boolean lastHidden = false;
+        boolean anyHidden = false;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isLetterOrDigit(c)) {
+                lastHidden = inWord || !showInitials;
+                if (lastHidden) {
+                    masked.append("\u2022");
+                    anyHidden = true;
+                } else {
+                    masked.appendCodePoint(c);
+                }
+                inWord = true;
+            } else if (attachesToPrevious(c)) {
+                // An accent is dropped together with the letter it belongs to.
+                if (!lastHidden) {
+                    masked.appendCodePoint(c);
+                }
+            } else {
+                masked.appendCodePoint(c);
+                // An apostrophe inside a word does not start a new one.
+                inWord = inWord && (c == '\'' || c == '\u2019');
+                lastHidden = false;
+            }
+        }
+        return anyHidden ? masked.toString() : null;
+    }
+
+    // Combining marks and the zero-width joiners belong to the character before them.
+    private static boolean attachesToPrevious(int c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK || c == 0x200C || c == 0x200D;
+    }
 }
